The high-score name prompt has gaps. An empty or all-space entry is saved as a nameless score. The only way off the form is to save, so a player who does not want to enter a name cannot skip it. If the platform pauses the MIDlet while the prompt is open, resuming shows the game canvas instead of the prompt, and the score is never recorded.

The prompt should refuse blank names and stay open with a short hint. Stored names should be trimmed and upper-cased, like arcade initials. There should be a skip option that goes on to the score table without saving. Resuming should bring the prompt back if it was still open.

Today `showNameForm` builds a form with a three-character `TextField` and a single "Guardar" command of type `Command.BACK`. `commandAction` recognises the save by testing `command.getCommandType() == Command.BACK`. It passes `nameField.getString()` to `saveNamedScore` exactly as typed, reloads the scores, clears `fromPause`, sets `HulkCanvas.screenState` to 5 and shows the canvas. `startApp` always calls `showGameScreen()`. `pauseApp` does nothing.

That leaves three weaknesses. First, nothing checks the name. An empty field or a field of spaces goes straight into the score store, and the table gets an entry with no visible name. Second, the form has exactly one command, so saving is the only way out. Third, the MIDP lifecycle can call `pauseApp` and later `startApp` again, for example around an incoming call. The unconditional `showGameScreen()` then replaces the form with the canvas. The canvas is presumably still in whatever state asked for the name, and the form is gone, so the score is never saved.

I keep the form's layout and the save command as they are, including its BACK type and priority. I add a second command, "Omitir", of type `Command.CANCEL`. I also add a `StringItem` under the text field that starts empty and is used only for a validation hint. Once there are two commands on the form, the type test in `commandAction` is a poor discriminator. So I switch to identity comparisons against the `saveCommand` and `cancelCommand` fields, and I rewrite the comment above that test, which would otherwise be false. Any other command still just returns to the canvas, as it does now.

For the name itself, I run `nameField.getString()` through a small helper that trims and upper-cases it. The field allows three characters and the form is titled "High Score", so the names are meant as initials, and a uniform case keeps the table consistent. If the cleaned name is empty, `commandAction` writes a hint into the `StringItem` and returns at once. Nothing is saved, the form stays current, and the player can type again. I considered an `Alert` instead, but an alert would hand control back to a displayable afterwards, and the inline message keeps everything on one screen with no extra lifecycle to manage.

The state change after the prompt now happens in two places, save and skip, so I move it into one private helper. It runs `loadScores()`, clears `gameScreen.fromPause` and sets `HulkCanvas.screenState = 5`. Save calls it after `saveNamedScore`, and skip calls it without saving. Sending a skip to the same score-table state as a save seems right: the player finished the round and declined to sign it, so the table is the natural next screen. Reloading scores on a skip is harmless.

For the resume problem I add a `namePending` flag. `showNameForm` sets it just before making the form current. `commandAction` clears it on every path that leaves the form, but not on the early return for a blank name, because the form is still open then. `startApp` checks the flag and the `form` field: if a prompt is outstanding it shows the form again, otherwise it calls `showGameScreen()` as before. On first launch `form` is null and the flag is false, so startup is unchanged. `HulkCanvas` still takes the midlet in its constructor and calls `showNameForm()` and `quit()`. `RunningGame` still reads `midlet.gameScreen` and `midlet.display`. None of those members change.

Two examples show the difference. The field holds " ab", with a leading space. Today the name saved is " ab". After the change it is "AB", and the screen goes to state 5 as before. The field holds "  " or nothing. Today an empty or blank name is stored and the score table is shown. After the change nothing is stored, the hint appears under the field, and the form stays on screen. Pressing "Omitir" in either case stores nothing, reloads the scores and moves to state 5.

The change needs one new import, `javax.microedition.lcdui.StringItem`. `trim()` and `toUpperCase()` are both available on CLDC strings. `getString()` on a MIDP `TextField` returns an empty string rather than null, so the helper does not need a null branch. The `nameField` field keeps its name and package visibility in case other code reads it.

A test should cover four cases. A blank entry leaves the form current and does not call `saveNamedScore`. A padded lower-case entry is saved trimmed and upper-cased. The skip command reaches `screenState` 5 with no new score. Calling `startApp` while the prompt is open makes the form current again, and calling it after a save makes the canvas current.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,9 +29,18 @@
     private Form form;
     TextField nameField;
     private Command saveCommand;
+    private Command cancelCommand;
+    private StringItem messageItem;
+    private boolean namePending = false;
 
     protected void startApp() {
-        showGameScreen();
+        // If the platform paused us while the name form was up, bring the form back instead of
+        // dropping the player onto the canvas and losing the score.
+        if (namePending && form != null) {
+            display.setCurrent(form);
+        } else {
+            showGameScreen();
+        }
     }
     
     protected void pauseApp() {}
@@ -51,24 +61,47 @@
         saveCommand  = new Command( "Guardar", Command.BACK, 1 );
         
         
+        messageItem = new StringItem("", "");
+        form.append( messageItem );
+        cancelCommand = new Command( "Omitir", Command.CANCEL, 2 );
+        
         form.addCommand(saveCommand);
+        form.addCommand(cancelCommand);
         form.setCommandListener(this);
+        namePending = true;
         display.setCurrent(form);
         
     }
 
     public void commandAction(Command command, Displayable displayable){
-        // The save command is created with type BACK, so this test picks it out; any other command
-        // only returns to the canvas.
-        if (command.getCommandType() == Command.BACK){
-            
-            gameScreen.scoreStore.saveNamedScore(GameWorld.score, 0, nameField.getString());
-            gameScreen.scoreStore.loadScores();
-            gameScreen.fromPause = false;
-            HulkCanvas.screenState = 5;
+        // Commands are told apart by identity: the save command keeps its BACK type, and the skip
+        // command moves on to the score table without saving. Any other command only returns to
+        // the canvas.
+        if (command == saveCommand){
+            String name = cleanName(nameField.getString());
+            if (name.length() == 0){
+                // Stay on the form so no score is stored under an empty name.
+                messageItem.setText("Introduce al menos un caracter");
+                return;
+            }
+            gameScreen.scoreStore.saveNamedScore(GameWorld.score, 0, name);
+            showScoreTable();
+        } else if (command == cancelCommand){
+            showScoreTable();
         }
+        namePending = false;
         display.setCurrent(gameScreen);
         System.gc();
+    }
+    
+    private void showScoreTable(){
+        gameScreen.scoreStore.loadScores();
+        gameScreen.fromPause = false;
+        HulkCanvas.screenState = 5;
+    }
+    
+    private String cleanName(String raw){
+        return raw.trim().toUpperCase();
     }
     
     public void quit(){
